Telegram sharing only works when there is a picture. A screen that wants to send a link or a short piece of text there has no way to do it: without a usable bitmap, the share is logged as an error and dropped. We want plain text, including a bare link, to be shareable to Telegram on its own, with no image involved. If the app is not installed, users should get the same not-installed message they get for pictures. Empty text should open nothing. Picture sharing must keep behaving exactly as it does now.

The only Telegram entry point is shareImageToTelegram, and it is built around a bitmap. Its opening guard logs "Bitmap is null!" or "Bitmap is recycled!" and returns before any intent exists. Text is a passenger: it goes into EXTRA_TEXT only when it is non-empty, and only on an intent that has already been typed as an image. So a caller holding nothing but a link cannot reach the messenger at all.

The method hints at the missing case. It calls setType("text/plain") and then setType("image/jpeg") on the same intent. The second call replaces the first, so the text type never has any effect. What I need is an intent where text/plain is the final type and EXTRA_TEXT is the content, with no stream and no read grant, because there is no URI to open.

One option is to relax the bitmap guard, so that a null bitmap with non-empty text falls through to a text share. I decide against it. A null or recycled bitmap there means that an image which should exist does not, and sending a caption without its picture would hide that failure and change what existing callers get. The circle of known callers also matters: the shared helper that sends pictures passes an empty string as text, so the image path is clearly used for pictures alone. A separate method, shareTextToTelegram, taking a context and the text, keeps the two intentions apart.

The two methods still have to agree on which app they target and how they launch it. The package name currently appears twice as a literal, once in the install check and once in setPackage, and a second method would make that four. I put it in a private constant, TELEGRAM_PACKAGE. The launch sequence, which sets FLAG_ACTIVITY_NEW_TASK on the share intent, wraps it in a chooser, sets the flag on the chooser and starts it, moves into a small private helper that takes the chooser title. The flag matters on the chooser because that is the intent actually started, and the context may not be an Activity, so I do not want two copies of that detail drifting apart.

For pictures the outcome is the same. The intent still ends up as image/jpeg, still targets the same package, and the chooser still carries the title "Share Image". The overwritten text/plain call goes away, along with the comment explaining that it is overwritten; since only the last setType counts, the intent that leaves the method is unchanged.

Take the text "BTC 24h summary" with no picture. Today the only route is shareImageToTelegram with a null bitmap, which logs "Bitmap is null!" and returns, so the user sees nothing. With the new method and the app installed, an ACTION_SEND intent of type text/plain goes out with that string in EXTRA_TEXT, behind a chooser titled "Share Text". Now take a valid bitmap with an empty caption: before and after, the intent is image/jpeg, EXTRA_TEXT is absent, and the chooser title is "Share Image".

Empty or null text needs a decision, because a text share with no text has nothing to deliver. I treat it like an unusable bitmap: log an error and return before the install check, so neither a chooser nor a toast appears. Text consisting only of spaces is not empty to TextUtils.isEmpty and is passed through as given, since I see no reason to rewrite what a caller sends. If the app is missing, the method shows the same app_not_install toast as the picture path.

Tests should pin the text intent inside the chooser: its action, type, package and EXTRA_TEXT, the absence of EXTRA_STREAM, and FLAG_ACTIVITY_NEW_TASK on the chooser itself. They should also confirm that null and empty text start no activity, and that a missing app starts none and shows the toast. One picture case checking image/jpeg and the "Share Image" title would guard the launch code the two paths now have in common.

@@ -104,6 +104,8 @@
     public static int THUMB_WIDTH = 150;
     // WeChat Open SDK app id
     public static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
+    // Package that both Telegram share methods check for and send to
+    private static final String TELEGRAM_PACKAGE = "org.telegram.messenger";
 
     /**
      * Filled by getInstance; because the field is public, code that reads it directly sees null
@@ -329,6 +331,37 @@
     }
 
     /**
+     * Shares plain text, for example a link, to TELEGRAM_PACKAGE through a chooser. Empty text is
+     * logged and nothing is sent; if the package is not installed, a not-installed toast is shown.
+     */
+    public static void shareTextToTelegram(Context mContext, String text) {
+        if (TextUtils.isEmpty(text)) {
+            LogTool.logError("## share Text Exception: Text is empty!");
+            return;
+        }
+        if (AppUtils.isAppInstalled(mContext, TELEGRAM_PACKAGE)) {
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.setPackage(TELEGRAM_PACKAGE);
+            shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+            startTelegramChooser(mContext, shareIntent, "Share Text");
+        } else {
+            ToastTool.showShortToast(mContext.getResources().getString(R.string.app_not_install));
+        }
+    }
+
+    /**
+     * NEW_TASK is needed because mContext may not be an Activity. It is added to the chooser
+     * intent as well, because that is the intent actually started.
+     */
+    private static void startTelegramChooser(Context mContext, Intent shareIntent, String title) {
+        shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent chooserIntent = Intent.createChooser(shareIntent, title);
+        chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(chooserIntent);
+    }
+
+    /**
      * Shares the bitmap and optional text to the package "org.telegram.messenger" through a
      * chooser; if that package is not installed, a not-installed toast is shown and nothing is
      * sent.
@@ -338,13 +371,10 @@
             LogTool.logError("## share Image Exception: " + (mBitmap == null ? "Bitmap is null!" : "Bitmap is recycled!"));
             return;
         }
-        if (AppUtils.isAppInstalled(mContext, "org.telegram.messenger")){
+        if (AppUtils.isAppInstalled(mContext, TELEGRAM_PACKAGE)){
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
-            shareIntent.setType("text/plain");
-            // setType replaces any earlier type, so the MIME type the intent carries is
-            // image/jpeg.
             shareIntent.setType("image/jpeg");
-            shareIntent.setPackage("org.telegram.messenger");
+            shareIntent.setPackage(TELEGRAM_PACKAGE);
             // The read grant lets the receiving app open the content URI placed in EXTRA_STREAM.
             shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             if (mBitmap != null) {
@@ -370,12 +400,7 @@
             if (!TextUtils.isEmpty(text)) {
                 shareIntent.putExtra(Intent.EXTRA_TEXT, text);
             }
-            // NEW_TASK is needed because mContext may not be an Activity. It is added to the
-            // chooser intent as well, because that is the intent actually started.
-            shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            Intent chooserIntent = Intent.createChooser(shareIntent, "Share Image");
-            chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            mContext.startActivity(chooserIntent);
+            startTelegramChooser(mContext, shareIntent, "Share Image");
         }else {
             ToastTool.showShortToast(mContext.getResources().getString(R.string.app_not_install));
         }
